The bank-connection sheet can crash or stall around its session look-up. If the session comes back without a manifest, or with a next pane the app does not know, the app crashes instead of handing the caller an error. If the activity is recreated or closed while the look-up is still running, a late answer can crash it, and a recreated sheet is left with nothing to open. Unusable sessions should close the sheet with their error, as a failed look-up does. A recreated sheet should still reach the native sheet, and answers arriving after closing should be ignored.

The look-up runs on a plain thread, and its outcome is kept in a Result named `session`. That `runCatching` covers only the client and the session call. The intent for the native sheet is built later, inside the success lambda of `fold`, on the main thread. Nothing catches what `nativeSheet` throws there, and `fold` does not pass an exception from its first lambda to its second. So a session that arrives but cannot be used brings the app down, while a session that does not arrive is reported properly.

There are several ways for `nativeSheet` to throw. `getJSONObject("manifest")` and `getString("next_pane")` throw JSONException when the key is absent, and `Pane.entries.first` throws NoSuchElementException when no pane has the given value. The last case is the most plausible one, because the server can introduce a pane that an installed app has never heard of.

Take a session whose manifest has `next_pane` set to `new_step`, and suppose no pane has that value. At present the look-up succeeds, `first` throws NoSuchElementException inside the `runOnUiThread` block, and the caller gets no result at all. With the new lines, `mapCatching` turns the exception into a failed Result. The failure lambda then stores it in `viewModel.result` and calls `close()`, so the caller receives an IllegalArgumentException whose message is "The session's next pane is unknown: new_step".

I use `mapCatching` on the existing Result because it sends an unusable session down the failure path that is already there. Wrapping `nativeSheet` in its own try block would need a second copy of the two lines that store the error and close. Falling back to some default pane is worse, since the app would then show a step the server did not ask for. I also keep the intent building on the main thread, where it happens today.

For the unknown pane I replace `first` with `firstOrNull` and throw an exception that carries the value. The message of NoSuchElementException would not tell the caller which pane was received, and that value is what somebody needs to diagnose the failure. IllegalArgumentException is also what a missing configuration already produces here. The missing-key cases keep their JSONException.

The second problem is recreation. The present check returns for any non-null `savedInstanceState`, on the assumption that the launcher and the waiting coroutine will deliver the ending. That holds once the native sheet has been started. It does not hold while the look-up is still out, because the new instance never starts one and the old instance owns the only pending answer.

Consider a rotation during the request, followed by a valid session. Today the thread posts to the destroyed instance and calls `launch` on its launcher, which was unregistered on destroy, so it throws IllegalStateException. If the process died instead, no answer comes and the recreated sheet simply stays open. With the new lines the old instance sees `isDestroyed` and drops the answer, while the new instance finds `nativeStarted` false, makes its own look-up and launches from its own launcher.

The distinction that matters is therefore whether the native sheet was started, not whether there is saved state. I record it in `nativeStarted`, set just before `launch`, and write it in `onSaveInstanceState`. Saved state suits this better than the view model, because a view model is lost with the process while the native sheet's result can still be delivered afterwards. With the flag restored as true, the new instance does not start a second native sheet.

Moving the request into the view model would avoid asking twice after a rotation, but it would spread this change into another class, and the process-death case would still need the saved flag. The cost of my choice is a second session request when recreation happens mid look-up. Repeating it is probably harmless, since it fetches the session for the same client secret, but that should be checked against the repository.

Closing during the look-up needs the same guard. After back, the activity is finishing, and today a late success would still try to open the native sheet on top of a flow the user has left. Checking `isFinishing` together with `isDestroyed` before touching the Result covers both successes and failures. A late failure on a destroyed instance is dropped too, so after a rotation it is the new instance's own look-up that decides the outcome.

One more case follows from relaxing the recreation check. An instance can be recreated after a close reason was stored but before the activity went away. The coroutine that waits for that reason probably finishes the new instance straight away, so I also return when `isFinishing` is true and no needless request goes out. If it finishes slightly later, the guard on the answer still applies. A recreated instance without a configuration now reaches the configuration check as well, and closes with that error instead of staying open.

Tests should pin down a session without a manifest, one without `next_pane` and one with an unknown pane, each closing the sheet with an error and starting no activity. The unknown pane's value should appear in the message. Further tests should recreate the activity before the answer and expect exactly one native sheet, recreate it after the native sheet has started and expect no second one, and press back before the answer and expect none. The accessor `l()` stays as it is, which matters because SwitchSupplier reads the view model through it when it cancels.

@@ -3,6 +3,8 @@
  * thread, and launches the native sheet at the session's next pane. Every ending stores its
  * outcome in viewModel.result before closing. This order matters because one coroutine waits for
  * the first close reason, and only then sets the activity result from that field and finishes.
+ * An answer that arrives after its activity was closed or recreated is dropped; a recreated activity
+ * whose native sheet was not started yet fetches the session again.
  */
 package com.stripe.android.financialconnections
 
@@ -33,19 +35,31 @@
  * The bank-connection sheet the caller starts for the configuration under EXTRA_CONFIG: its session's manifest is
  * looked up and the native sheet started on it. It finishes with u6.b_2 under the contract's key: RESULT_OK with the
  * session the native sheet connected; back, or the native sheet left, closes it as Canceled (SwitchSupplier 15), a
- * failed look-up, or no configuration, with its error.
+ * failed look-up, a session the native sheet cannot be started on, or no configuration, with its error.
  */
 class FinancialConnectionsSheetActivity : ComponentActivity() {
+    private companion object {
+        /** The saved state's key for nativeStarted. */
+        const val NATIVE_STARTED = "native_started"
+    }
+
     /**
      * Comes from ViewModelProvider, so the result and close reason outlive a configuration change.
      */
     private lateinit var viewModel: SheetViewModel
+
+    /**
+     * Whether the native sheet was started, by this instance or by the one it was recreated from.
+     * It is kept in the saved state, so it also outlives the process.
+     */
+    private var nativeStarted = false
 
     fun l() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SheetViewModel::class.java]
+        nativeStarted = savedInstanceState?.getBoolean(NATIVE_STARTED) ?: false
         // A returned intent with no session under result closes as canceled; otherwise the session
         // id becomes the result and SheetResults.finish is called with CloseReason.Completed.
         val native = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,9 +83,10 @@
         }
         @Suppress("DEPRECATION")
         val config = intent.getParcelableExtra<FinancialConnectionsConfiguration>(FinancialConnectionsSheetLiteActivity.EXTRA_CONFIG)
-        // After recreation the lookup is not repeated; the launcher and the waiting coroutine
-        // registered above still deliver the ending.
-        if (savedInstanceState != null) return
+        // Once the native sheet is started, recreation does not repeat the lookup; the launcher and
+        // the waiting coroutine registered above still deliver the ending. Recreated before that,
+        // the lookup starts anew, unless an earlier close reason has finished this instance already.
+        if (nativeStarted || isFinishing) return
         if (config == null) {
             viewModel.result = u6.b_2(null, IllegalArgumentException("A configuration is needed to connect a bank account"))
             return close()
@@ -81,7 +96,14 @@
             // being thrown on the thread.
             val session = runCatching { NativeRepository(T5.SharedClient.a.a(application).network, config.publishableKey).session(config.clientSecret) }
             runOnUiThread {
-                session.fold({ native.launch(nativeSheet(config, it)) }, {
+                // Closed or recreated in the meantime: the launcher of this instance is of no use
+                // any more, and a recreated instance does its own lookup.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A session the native sheet cannot be started on ends like a failed lookup.
+                session.mapCatching { nativeSheet(config, it) }.fold({
+                    nativeStarted = true
+                    native.launch(it)
+                }, {
                     viewModel.result = u6.b_2(null, it)
                     close()
                 })
@@ -89,17 +111,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NATIVE_STARTED, nativeStarted)
+    }
+
     private fun close() {
         // close sets no result itself, so callers store viewModel.result first when there is one.
         SwitchSupplier(15, this).invoke()
     }
 
-    /** The native sheet on the session's manifest: its first pane, theme and test mode. */
+    /**
+     * The native sheet on the session's manifest: its first pane, theme and test mode. Throws when the
+     * session has no manifest, or the manifest no next pane that is known here.
+     */
     private fun nativeSheet(config: FinancialConnectionsConfiguration, session: org.json.JSONObject): Intent {
         val manifest = session.getJSONObject("manifest")
-        // The first pane whose API value equals next_pane starts the sheet; first throws
-        // NoSuchElementException when none matches.
-        val pane = Pane.entries.first { it.value == manifest.getString("next_pane") }
+        // The first pane whose API value equals next_pane starts the sheet. A value without a pane
+        // is named in the error, as the server may know panes that this version does not.
+        val nextPane = manifest.getString("next_pane")
+        val pane = Pane.entries.firstOrNull { it.value == nextPane }
+            ?: throw IllegalArgumentException("The session's next pane is unknown: $nextPane")
         // A missing or empty theme becomes null. Test mode is the opposite of livemode, which
         // optBoolean reads as false when absent, so such a session opens in test mode.
         return Intent(this, FinancialConnectionsSheetNativeActivity::class.java).putExtra("DordeVikSheetNativeActivityArgs", t6.p_2(config, null,
